A promotion's product entries carry a sort number and two file paths, but nothing turns those raw values into something a screen can show. Every consumer has to sort the items, decide where null numbers go, and notice that a missing path may be an empty string.

We want one shared answer to four questions: the order of the items, the image for a list row, the image for a full-size view, and the image that represents a whole list. Blank paths must never be offered as images. Existing properties, defaults and serialized instances must keep working.

PromotionProduct holds plain values. sort_num is an `Int?` that defaults to 0, while file_path and thumb_file_path are `String?` and default to the empty string. The class gives these values no meaning beyond their names, so the rules for showing an entry have to be worked out wherever one is displayed. A promotion detail response already carries a `List<PromotionProduct>`, so ordering a list is a real need and not a hypothetical one.

The image paths are the easier half to get wrong. Because the properties are nullable, the natural code in a list row is `thumb_file_path ?: file_path`. For an entry with thumb_file_path "" and file_path "/img/a.jpg", that expression gives "", since the elvis operator only reacts to null. The image loader then gets an empty path although a usable one exists. With the new listImagePath() the same entry gives "/img/a.jpg", because firstUsablePath skips anything that is null or blank. If both paths are blank the result is null, which a caller can test in one way.

I want two single-entry functions, because the preference depends on the size of the view. A list row should take the thumbnail first and fall back to the full file, and a detail view should do the reverse. This assumes that both paths refer to images of the same product, which the name thumb_file_path suggests. It still has to be checked that file_path never refers to another kind of media, because the fallback in listImagePath() would then be wrong for those entries.

For the order I use ascending sort_num and then ascending item_seq. The second key matters because sort_num defaults to 0, so several entries can easily share a value, and their order would otherwise depend on how the list arrived. Take four entries, written as item_seq and sort_num: 7 with 2, 5 with null, 9 with 1, and 3 with 2. Today they stay in that sequence unless the consumer sorts them. inDisplayOrder() returns 9, 3, 7, 5.

Null needs a decision in both keys. I put it last through `nullsLast<Int>()`, because an entry without a position should not push itself ahead of entries that have one. I considered treating 0 as "not set" as well, since it is the default, but a server may legitimately number its items from 0. The comparator therefore treats 0 as an ordinary number, and its comment says so.

The image for a whole list follows from the other two rules. coverImagePath() walks the entries in display order and returns the first list image it finds. If entry 9 in the example has two empty paths and entry 3 has the thumbnail "/img/t3.jpg", the result is "/img/t3.jpg" and not an empty string from entry 9. An empty list, or one where no entry has a usable path, gives null. Going through a sequence means that no paths are looked up after the first hit.

The main design question is where this code lives. Making the class `Comparable`, or adding member functions, would be the obvious route, but the class is Serializable and declares no serialVersionUID. The JVM then derives the default one from the class's interfaces, fields and methods among other things, so either choice would make previously serialized instances unreadable. Comparable would also produce a comparison that returns 0 for entries which equals considers different. Top-level extensions in the same file compile into a separate class, so PromotionProduct itself keeps its shape. The header comment should record this reason, otherwise someone may later tidy the functions into the class.

inDisplayOrder() uses sortedWith, which returns a new list and is stable. The caller's list is left alone, and entries that match in both numbers keep their relative order. Since sort_num is a `var`, a list that was sorted earlier does not follow a later change of that property, so the caller has to ask again. The constructor only gains comments next to sort_num and the paths, with the same parameters and defaults as before.

Tests should pin down the four-entry order above, including the null case, and check that the source list is unchanged afterwards. For the images they should cover a null, an empty and a whitespace-only thumbnail, the opposite preference in detailImagePath(), and null when neither path is usable. For the cover they should include a first entry without images and an empty list.

@@ -4,10 +4,22 @@
  * properties are nullable vars with 0 or empty-string defaults, and equals, hashCode and toString
  * each cover them in the same order. Since every property feeds hashCode, changing one while the
  * object is a HashSet element or HashMap key leaves it stored under its old hash.
+ *
+ * The functions below the class decide how entries are shown: the order of a list of entries, and
+ * which of the two paths to use as the image. They are extensions because a member or a further
+ * interface would change the default serialVersionUID of the class, which declares none itself.
  */
 package com.torbezo.dowhatuser_promotion_core.datamodel
 
 import java.io.Serializable
+
+/**
+ * Ascending sort_num, then ascending item_seq for entries that share a sort_num. A null number
+ * comes after every other number. The default 0 is an ordinary number and does not mean "not set".
+ */
+private val DISPLAY_ORDER: Comparator<PromotionProduct> =
+    compareBy<PromotionProduct, Int?>(nullsLast<Int>()) { it.sort_num }
+        .thenBy(nullsLast<Int>()) { it.item_seq }
 
 data class PromotionProduct(
     var item_seq: Int? = 0,
@@ -15,8 +27,10 @@
     var title: String? = "",
     var sub_title: String? = "",
     var intro: String? = "",
+    // Position among the items of a promotion, lowest first; inDisplayOrder() applies it.
     var sort_num: Int? = 0,
     var notice: String? = "",
+    // Either path may be null or blank; listImagePath() and detailImagePath() pick a usable one.
     var file_path: String? = "",
     var thumb_file_path: String? = ""
 ) : Serializable {
@@ -76,3 +90,35 @@
         return result
     }
 }
+
+/**
+ * Returns a new list with the entries in the order in which they are to be shown. Entries with
+ * the same sort_num and the same item_seq keep their relative order; the receiver is not changed.
+ */
+fun List<PromotionProduct>.inDisplayOrder(): List<PromotionProduct> = sortedWith(DISPLAY_ORDER)
+
+/**
+ * Path of the image for a list row: the thumbnail, or the full file if there is no thumbnail.
+ * Null if the entry has neither.
+ */
+fun PromotionProduct.listImagePath(): String? = firstUsablePath(thumb_file_path, file_path)
+
+/**
+ * Path of the image for a full-size view: the full file, or the thumbnail if there is no full
+ * file. Null if the entry has neither.
+ */
+fun PromotionProduct.detailImagePath(): String? = firstUsablePath(file_path, thumb_file_path)
+
+/**
+ * Path of the image that represents the whole list: the list image of the first entry, in display
+ * order, that has one. Null if the list is empty or no entry has an image.
+ */
+fun List<PromotionProduct>.coverImagePath(): String? =
+    inDisplayOrder()
+        .asSequence()
+        .mapNotNull { it.listImagePath() }
+        .firstOrNull()
+
+// The path properties default to "", so a null check alone would let an empty path through.
+private fun firstUsablePath(vararg paths: String?): String? =
+    paths.firstOrNull { !it.isNullOrBlank() }
